Photos saved with a generated name can silently overwrite each other. The generated name only carries whole seconds, so two snapshots taken within the same second get the same name, and the second one replaces the first on disk. When a photo file is requested without a name, it should get a name that nothing in its target directory already uses. The usual time-based name should stay when it is free. Other code that makes its own time-based names for a known directory should be able to get the same protection. Files requested under an explicit name must keep today's behaviour.

Today getRandomFileName and getRandomPhotoName build names as a prefix plus System.currentTimeMillis() / 1000 plus ".jpg". The prefix is Img, or Cropped when isCropped is set. The comments on both methods already admit the weakness: two names made in the same second are equal. getPhotoFile(context, isCropped) passes such a name straight to getPhotoFile(context, name, isCropped), which only joins it onto getPhotoDirPath. Nothing checks whether a file of that name is already there. A burst of snapshots in the same second in the same folder therefore ends with one file where there should be two.

One fix the code suggests is to switch the name to milliseconds, or to add a random part. That changes the look of every photo name, and other parts of the app probably list or sort these files by name. It also still gives no guarantee, because two saves in the same millisecond are possible. The check that actually matters is whether the directory already holds the name, so I want to ask the directory. I keep the time-based name exactly as it is when it is free. Only on a clash do I put a counter before the extension: "_1", then "_2", and so on until the name is unused.

The core is a public helper that takes a directory path as a String and a file name, and returns a name that is not taken in that directory. I make it take the String form because that is what getPhotoDirPath, getVideoDirPath and getDownloadDirPath return, and photo files are already built from the String form. It first tests new File(dirpath, fileName).exists() and returns the name unchanged if nothing is there. Otherwise it splits at the last dot, but only when the dot is past position 0. A name like ".nomedia" then counts as having no extension and simply gets "_1" appended, rather than becoming "_1.nomedia". The counter goes in by plain string concatenation rather than String.format. That keeps the digits ASCII whatever the default locale is.

On top of that I add two thin entry points. getRandomFileName(String dirpath) wraps the existing Img name. getRandomPhotoName(Context, boolean) wraps the existing photo name against getPhotoDirPath(context, isCropped). getPhotoFile(context, isCropped) then calls the Context-taking variant. That is the one behaviour change a caller would notice: a name-less photo file no longer collides with an existing one. The single-argument getRandomFileName() and getRandomPhotoName(boolean) stay as they are. They still return the raw time-based names, so anything that relies on them is unaffected, and their comments remain true. I only add a pointer to the directory-aware variant in the getRandomFileName comment.

getPhotoFile(context, name, isCropped) keeps returning exactly the file for the name it is given. The crop code passes an explicit cropped name there, probably the same name on purpose when a device background is re-cropped. Making that path unique would leave stale copies behind and break the callers that later read a fixed path. The background and thumbnail readers build paths from getPhotoDirPath plus a device id, and they never go through the generated names, so they see no difference.

An example: the clock reads 1700000000 seconds, and Photos already holds Img_1700000000.jpg from a snapshot a moment earlier. Today getPhotoFile(ctx, false) returns the Photos directory joined with Img_1700000000.jpg, and the new picture overwrites the old one. With the change it returns Img_1700000000_1.jpg, and a third call in the same second gives Img_1700000000_2.jpg. If Photos holds no such file, both versions return Img_1700000000.jpg. A second example, for the no-extension case: getUniqueFileName("/a/b", "notes") gives "notes" when free and "notes_1" when taken.

The counter also keeps these names in time order under a plain string sort. '.' sorts before '_', so Img_1700000000.jpg comes before Img_1700000000_1.jpg. Both come before Img_1700000001.jpg, because the digit comparison decides that earlier. Listings sorted by name therefore still read chronologically, which a bare random suffix would not give.

Edge cases. If the directory does not exist yet, exists() is false for every child, so the original name comes back and nothing is created here. Creating directories stays the job of whoever writes the file. The check is not atomic: two threads could both find the same name free and then both write to it. That window is much narrower than a whole second of identical names, and closing it would mean creating the file here. That would change what getPhotoFile means to its callers, so I leave it. The loop ends because each pass tries a new counter value and a directory holds finitely many entries. getPhotoDirPath contains a double slash, but java.io.File collapses that when the path is built, so the exists() checks are not affected.

The file header says a generated photo name is made from the current time, and that now needs the rule about the counter, so I extend it. The comments on the two existing name methods stay accurate because those methods themselves do not change. The new helper gets a comment with its own worked example, in the same style as the one on getFileAbsolutePath.

A test should pin down several cases in a temporary directory. A free name comes back unchanged. A taken "Img_5.jpg" gives "Img_5_1.jpg", and with both taken it gives "Img_5_2.jpg". A name without a dot and a leading-dot name each get the counter at the end. A directory that does not exist returns the input. For getPhotoFile(context, isCropped) it is enough to pre-create the file its current-second name would produce, then check that the returned file does not exist yet and lies in the same photo directory.

@@ -2,7 +2,9 @@
  * Builds file names and directory locations for photos, cropped photos, videos and downloads under
  * roots supplied by IlnkUtils. Each kind comes in two forms: a File built on
  * IlnkUtils.getIlnkFile, and a String built on IlnkUtils.getIlnkRoot. Photo files are made from
- * the String form, with a name that is either given or made from the current time.
+ * the String form, with a name that is either given or made from the current time. A name made
+ * from the current time gets a counter when the photo directory already holds that name, so a
+ * new photo does not land on an existing file.
  */
 package com.dalnovo.cam.utils;
 
@@ -18,8 +20,13 @@
 
     public static String getRandomFileName() {
         // The name is Img_ followed by whole seconds since the epoch, so two names made within the
-        // same second are equal.
+        // same second are equal. getRandomFileName(String) avoids names already used in a directory.
         return String.format("%1$s_%2$d.jpg", "Img", System.currentTimeMillis() / 1000);
+    }
+
+    public static String getRandomFileName(String dirpath) {
+        // Same name as getRandomFileName(), with a counter added when dirpath already holds it.
+        return getUniqueFileName(dirpath, getRandomFileName());
     }
 
     public static String getRandomPhotoName(boolean isCropped) {
@@ -28,13 +35,19 @@
         return String.format("%1$s_%2$d.jpg", isCropped ? "Cropped" : "Img", System.currentTimeMillis() / 1000);
     }
 
+    public static String getRandomPhotoName(Context context, boolean isCropped) {
+        // Same name as getRandomPhotoName(boolean), with a counter added when the photo directory
+        // already holds it.
+        return getUniqueFileName(getPhotoDirPath(context, isCropped), getRandomPhotoName(isCropped));
+    }
+
     public static File getPhotoFile(Context context, String name, boolean isCropped) {
         String path = getPhotoDirPath(context, isCropped);
         return new File(path, name);
     }
 
     public static File getPhotoFile(Context context, boolean isCropped) {
-        String name = getRandomPhotoName(isCropped);
+        String name = getRandomPhotoName(context, isCropped);
         return getPhotoFile(context, name, isCropped);
     }
 
@@ -90,4 +103,31 @@
         }
         return dp + fileName;
     }
+
+    public static String getUniqueFileName(String dirpath, String fileName) {
+        // fileName comes back unchanged when dirpath holds no entry of that name. Otherwise a
+        // counter starting at 1 goes before the extension: "Img_100.jpg" becomes "Img_100_1.jpg",
+        // then "Img_100_2.jpg", until a free name is found. A name with no dot after its first
+        // character, such as "notes" or ".nomedia", gets the counter at its end.
+        if (!new File(dirpath, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        } else {
+            base = fileName;
+            ext = "";
+        }
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + ext;
+            n++;
+        } while (new File(dirpath, candidate).exists());
+        return candidate;
+    }
 }
